On another player's League of Legends career screen, the away tournament experience line is shown or hidden by two unrelated conditions: having away tournament experience, and the separate away tournaments setting. The last one to change wins, so the same profile can show or hide the line depending on earlier states. The line should depend only on away tournament experience. The away tournaments setting should no longer affect it. The code should also make it easy to see which single condition controls each show-or-hide line, because the clash is hard to spot today. All other lines must behave as they do now.

The clash is in `bindViews`. It assigns `binding.textviewOtherleagueoflegendscareerAwayTournamentExperience` to `awayTournamentExperienceField`, and four assignments later it assigns the same view to `awayTournamentsField`. Each assignment subscribes the view it receives, so one `TextView` ends up with two subscriptions writing its visibility. The first follows `AwayTournamentExperienceSelector` and the second follows `AwayTournamentsSelector`.

Each subscription has its own `distinctUntilChanged()`, so each one drops repeats of its own Boolean and knows nothing about the other. The view therefore has whatever visibility was written last. That depends on the order of subscription and on which Boolean changed most recently, not only on the current state.

Take a first state where the experience selector yields true and the away tournaments selector yields false. The experience subscription is set up first and makes the line VISIBLE, then the other subscription makes it GONE. The player has the experience, and the screen hides it. With a single subscription on `AwayTournamentExperienceSelector`, the same state leaves the line VISIBLE.

A second example shows the dependence on history. If the first state yields false for experience and true for away tournaments, the line ends up VISIBLE, because the second subscription writes last. If the screen instead starts with both true and then moves to that same pair, only the experience value has changed, so only that subscription writes, and the line becomes GONE. With one subscription the line is GONE for that pair on both paths.

I have to choose which condition owns the line. The view id says away tournament experience, and `AwayTournamentExperienceSelector` matches it word for word. Showing the line when either condition is true would also remove the dependence on order, but it would still claim experience for a player who only has the away tournaments setting on. So the experience condition stays and the other one stops writing to this view.

This leaves the away tournaments setting without a line in this view class. That loses no reliable information, because today the setting only interferes with a line about something else. If the setting is meant to be displayed, it needs a text view of its own. Whether the layout already has a suitable one still has to be checked, and I do not want to bind to an id that I have only guessed. `AwayTournamentsSelector` itself can stay where it is declared.

Dropping one property would cure the symptom, but the structure is what hid the mistake. There are nine delegated properties for views that are only shown or hidden, and every one repeats the same chain: map with a selector, drop repeats, subscribe `view.visibility()`, add to `disposeBag`. The selector is in the property, while the view is chosen much further down in `bindViews`. Nobody reading either place alone can tell that two selectors share a view.

So I want the selector and the view next to each other. The common tail of the chain becomes one private extension, `bindVisibilityOf`, on an `Observable<Boolean>`, and `bindViews` calls it on `states.map(...)` once for each view. A view id that occurs twice is then visible within one short run of statements. The extension's comment also says why a view must not be bound twice.

I considered keeping the properties and giving them a shorter delegate. That would cut the repetition, but it would keep the selector and the view apart, which is the actual weakness. The properties also serve no other purpose: they are private, and `bindViews` assigns them only so that the subscription runs. Keeping a stored reference to each view for that side effect is not worth it.

The extension takes the already mapped stream and not the selector. This way `states.map(...)` is called with each selector exactly as it is now, and the helper does not need to know how the selectors are declared. It does need a name for the stream type, hence the import of `io.reactivex.Observable`. `states` is almost certainly such an `Observable`, given the operators used on it, and the compiler will confirm that. The parameter type is `View`, which covers both the text views and the two properties that are declared as plain `View`. `TextView` then has no remaining use, so its import goes too.

For the other seven views the result is the same as before. Each is still driven by the same selector, still drops repeated values, still uses `view.visibility()` with its default of GONE for false, and still adds its subscription to `disposeBag`. I also keep the order in which they subscribe: captain, coach, bootcamp, training in bootcamp, relocation, ready to view and the no-career text. Cleanup is unchanged as well, since every subscription that remains is registered in the same place. There is simply one subscription fewer.

Nothing changes for the code around this class. The module creates `OtherLeagueOfLegendsCareerView()` without arguments, the fragment calls `createView(inflater, container)`, and `CareerStartedAtFormatter` takes the view as a constructor argument. None of these depends on the private properties. The signature of `bindViews` is the same, and `dateFormat` keeps its requirement to be set first.

Two comments would become false and have to follow the code. The file header says that every view is assigned to a delegated property, and the comment on `bindViews` speaks only of property assignments. Both should mention that some views are tied directly to a condition. The comment about Booleans mapping to VISIBLE and GONE belongs on the extension, where it covers all of its callers.

A test should feed states through the bound view and check the away tournament experience line for all four combinations of the two conditions: it is VISIBLE exactly when the experience condition is true. It should also reach the pair of false experience and true away tournaments in two ways, directly and after a state where both are true, and expect GONE each time, because that sequence is what exposes the present fault. A plain check that each of the remaining views follows its own selector would guard against a view and a selector being mismatched while the bindings move into `bindViews`.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only career profile by mapping a stream of feature states onto the views of an
- * inflated layout binding. createView inflates the binding, then bindViews assigns each view to a
- * delegated property. Each assignment runs a subscription that turns states into that view's text
- * or visibility, drops repeated values and adds itself to disposeBag. dateFormat is the one piece
+ * inflated layout binding. createView inflates the binding, then bindViews assigns each field to a
+ * delegated property and ties each view that is only shown or hidden to a single condition. Every
+ * subscription drops repeated values and adds itself to disposeBag. dateFormat is the one piece
  * of state shared with a mapping, and it is read while the start date is turned into text.
  */
 package ooo.just.features.lolcareerother
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.visibility
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import java.text.SimpleDateFormat
@@ -164,72 +164,12 @@
 
     /**
      * view.visibility() from RxBinding consumes Booleans: true makes the view VISIBLE and false
-     * makes it GONE. The selector therefore decides only whether this line is shown, never its
-     * text. The same holds for each TextView and View property below.
-     */
-    private var awayTournamentExperienceField: TextView by bindOnSet { view ->
-        states.map(AwayTournamentExperienceSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var captainExperienceField: TextView by bindOnSet { view ->
-        states.map(CaptainExperienceSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var coachExperienceField: TextView by bindOnSet { view ->
-        states.map(CoachExperienceSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var bootcampExperienceField: TextView by bindOnSet { view ->
-        states.map(BootcampExperienceSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var relocationField: TextView by bindOnSet { view ->
-        states.map(RelocationSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var trainingInBootcampField: TextView by bindOnSet { view ->
-        states.map(TrainingInBootcampSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var awayTournamentsField: TextView by bindOnSet { view ->
-        states.map(AwayTournamentsSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    /**
-     * readyToView and textNoCareerYet below are driven by separate selectors. Their visibilities
-     * follow whatever each selector yields for the same state.
-     */
-    private var readyToView: View by bindOnSet { view ->
-        states.map(ReadyToViewSelector)
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-
-    private var textNoCareerYet: View by bindOnSet { view ->
-        states.map(NoCareerYetSelector)
-            .distinctUntilChanged()
+     * makes it GONE. The stream therefore decides only whether [view] is shown, never its text.
+     * Bind each view at most once: with two streams its visibility would be whatever the last one
+     * to emit has written, not a function of the current state.
+     */
+    private fun Observable<Boolean>.bindVisibilityOf(view: View) {
+        distinctUntilChanged()
             .subscribe(view.visibility())
             .addTo(disposeBag)
     }
@@ -250,8 +190,8 @@
     }
 
     /**
-     * Each property assignment below subscribes that view to states at the moment it runs. The
-     * only order the code depends on is that dateFormat comes first.
+     * Each property assignment and each bindVisibilityOf call below subscribes one view to states
+     * at the moment it runs. The only order the code depends on is that dateFormat comes first.
      */
     override fun bindViews(binding: FragmentOtherLeagueoflegendsCareerBinding) {
         // The date pattern comes from resources and uses the device's default locale, so the text
@@ -270,14 +210,23 @@
         leagueField = binding.fieldviewOtherleagueoflegendscareerLeague
         tournamentExperienceField = binding.fieldviewOtherleagueoflegendscareerTournamentExperience
         achievementsField = binding.fieldviewOtherleagueoflegendscareerAchievements
-        awayTournamentExperienceField = binding.textviewOtherleagueoflegendscareerAwayTournamentExperience
-        captainExperienceField = binding.textviewOtherleagueoflegendscareerCaptainExperience
-        coachExperienceField = binding.textviewOtherleagueoflegendscareerCoachExperience
-        bootcampExperienceField = binding.textviewOtherleagueoflegendscareerBootcampExperience
-        awayTournamentsField = binding.textviewOtherleagueoflegendscareerAwayTournamentExperience
-        trainingInBootcampField = binding.textviewOtherleagueoflegendscareerTrainingInBootcamp
-        relocationField = binding.textviewOtherleagueoflegendscareerRelocation
-        readyToView = binding.viewOtherleagueoflegendscareerReadyToTitle
-        textNoCareerYet = binding.textviewOtherleagueoflegendscareerError
+
+        // This line is about experience, so the away tournaments setting has no say in it.
+        states.map(AwayTournamentExperienceSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerAwayTournamentExperience)
+        states.map(CaptainExperienceSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerCaptainExperience)
+        states.map(CoachExperienceSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerCoachExperience)
+        states.map(BootcampExperienceSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerBootcampExperience)
+        states.map(TrainingInBootcampSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerTrainingInBootcamp)
+        states.map(RelocationSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerRelocation)
+        states.map(ReadyToViewSelector)
+            .bindVisibilityOf(binding.viewOtherleagueoflegendscareerReadyToTitle)
+        states.map(NoCareerYetSelector)
+            .bindVisibilityOf(binding.textviewOtherleagueoflegendscareerError)
     }
 }
